Every pointer move during a sideways swipe redoes work that cannot change while the drag lasts. The horizontal clamp looks up the layout direction, re-reads the swipe direction and branches to rebuild its range. The fade recomputes both fade distances from the width and the behavior's fractions. The same fade also runs on every frame while the view settles. Those values should be worked out once when the drag starts and refreshed only if the child is laid out at a new width. Direction and fade settings then apply from the start of each drag.

The clamp callback d runs on every move event while the user drags the view sideways. Each time, it asks D_2.d(child) for the layout direction and reads behavior.e. It then walks a nested branch on those two values and calls child.getWidth() up to twice, all to rebuild a min/max pair. None of those inputs depend on the incoming left. The pair only depends on startX, which o fixes when the drag begins, on the child's width, on the direction setting and on the layout direction. For the length of one gesture they are constants, yet the code recomputes them for every single pointer sample.

The fade callback q has the same shape. On every position change it multiplies the width by behavior.f and behavior.g to get the start and end distances. It then compares the drag distance against them and, in the middle band, divides by their difference. The two distances and their difference are again fixed for the drag. q runs even more often than d, because it fires on each drag move and on each frame of the settle animation that r kicks off.

Because d and q are the per-move hot path, I want them reduced to a width check and a cheap comparison. All the setup work should move to the one place that already marks the start of a drag, which is o. The header comment says o must run before d, q and r, because all three measure from startX. That ordering is what makes it safe to compute the bounds right after o records startX.

I will pull the range logic out of d into a private helper, computeDragBounds. The helper reads the width once and resolves rtl from D_2.d(child) == 1. It reads behavior.e into a local direction and runs exactly the same branch as d does today, storing the result in minLeft and maxLeft. In the same pass it stores the fade start, the fade end, their difference as fadeRange, the resolved rtl and direction, and the width it used as boundsWidth. o calls the helper right after setting startX. d then reduces to clamping left into [minLeft, maxLeft].

The one thing that can plausibly change under a live drag is the child's width, for instance if a relayout happens while the finger is down. getWidth() is only a subtraction of two fields, so d, q and r each compare it to boundsWidth and call the helper again on a mismatch. This keeps the old behavior whenever the width moves. It also covers d or q being reached before o has ever run, because boundsWidth starts at -1 and no real width matches that. In that case the helper works with startX at its default of 0, which is also what today's code would have used.

I also considered caching only the layout direction, since that is the only call in d that leaves the view. But the branch on behavior.e and the fade multiplications would still run per move, and the clamp would still be spread across a lookup plus arithmetic. Computing the whole set at once is simpler and leaves less per-move code.

Another option is to key the cache on every input: width, behavior.e, behavior.f, behavior.g and the layout direction. That would mean calling D_2.d on every move just to check it, which defeats the point. Instead I accept, and state in the task, that the direction and fade settings are taken when a drag begins. A setting changed mid-gesture takes effect on the next drag.

r benefits too. Its fling branch currently calls D_2.d(child) again and reads behavior2.e. I will replace those with the cached dragRtl and dragDirection, after the same width check. r already holds the width in a local, so the check compares that local against boundsWidth. The rest of r stays as it is: activePointerId reset, distance-based dismissal, target choice and settle dispatch. The WeakHashMap viewMap line in that branch only fed the D_2.d call, so it goes. The identical line further down before C_2.m stays, so the import remains in use.

I will not invalidate the cache in r. Settling calls back into q once per frame, and those frames should keep using the values from the drag that produced the release. If boundsWidth were reset, q would just recompute them, which is correct but wasteful. Every new drag starts in o, and o always recomputes, so stale values cannot carry into the next gesture.

The fade maths must give the same alpha bit for bit. The old q computes startDistance as a float width times behavior2.f and endDistance as child.getWidth() times behavior2.g. It divides by endDistance - startDistance. The helper computes width * behavior.f and width * behavior.g with an int width, which promotes to the same float products. fadeRange is the same subtraction done once, and q still divides by it rather than multiplying by a reciprocal, so there is no rounding drift. When g is not larger than f, the middle branch is unreachable exactly as before. distance <= start gives 1 and distance >= end gives 0, so a zero or negative fadeRange is never divided by.

Take startX 0, width 300, e 0 and left-to-right, with a move to left 350. Today d calls D_2.d, reads e as 0, finds rtl false, sets min 0 and max 300, and returns 300. With the change, o has already stored minLeft 0 and maxLeft 300. d sees getWidth() equal to boundsWidth 300 and returns min(max(0, 350), 300), also 300. In right-to-left with the same values, both versions give [-300, 0], so a left of 40 becomes 0. For the fade, take width 200, f 0.1 and g 0.6, as in the existing comment. Both versions use 20 and 120 as the band, and a distance of 70 gives (70 - 20) / 100 = 0.5 progress and alpha 0.5.

Comments need care as well. The header should say that o also works out the bounds and fade distances the others reuse. The "starts as the swipe direction, then holds the upper bound" note on max no longer applies, because the helper uses a separate direction local. The example comment on the ranges moves into the helper unchanged. The comment on q should say that its distances come from drag start.

A test should pin down that d returns the same clamped values as before for every combination of e in 0, 1 and 2 and both layout directions. It should check that q's alpha matches the old formula at the band edges and in the middle. It should also check that changing the child's width between two d calls makes the range follow the new width. One more case should confirm that a fling in r still picks dismissal from the direction and rtl that were in force when the drag started.

None of the public members change. activePointerId, behavior and startX keep their names and meanings, and the overridden callbacks keep their signatures and return values. The new fields are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives a sideways swipe-to-dismiss through the SwipeDismissBehavior it was given. o starts a
  * drag by recording the pointer and the child's left edge in startX. d, q and r all measure from
- * startX, so o must run before them. d clamps the position, q fades the view, and r chooses where
- * it settles and whether that counts as a dismissal.
+ * startX, so o must run before them. o also works out the clamp range and fade distances once per
+ * drag, so d clamps the position, q fades the view, and r chooses where it settles and whether
+ * that counts as a dismissal without redoing that work on every move.
  */
 package app.ui;
 
@@ -42,46 +43,67 @@
      */
     public int startX;
 
+    /**
+     * Clamp range, fade distances and layout facts worked out once per drag, so the per-move
+     * callbacks only compare and scale. boundsWidth is the child width they were computed for; a
+     * different width means the child was laid out again and they are refreshed.
+     */
+    private int minLeft;
+    private int maxLeft;
+    private float fadeStart;
+    private float fadeEnd;
+    private float fadeRange;
+    private boolean dragRtl;
+    private int dragDirection;
+    private int boundsWidth = -1;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
     }
 
-    // Clamps the horizontal position to the directions the behavior allows
-    @Override
-    public final int d(View child, int left) {
-        boolean rtl;
+    // Works out the clamp range, fade distances and layout facts for the current startX and width
+    private void computeDragBounds(View child) {
+        int width = child.getWidth();
         WeakHashMap viewMap = V_2.a;
         // A D_2.d result of 1 is treated as right-to-left, which mirrors the allowed range.
-        if (D_2.d(child) == 1) {
-            rtl = true;
-        } else {
-            rtl = false;
-        }
-        int min;
-        // starts as the swipe direction, then holds the upper bound
-        int max = behavior.e;
+        boolean rtl = D_2.d(child) == 1;
+        int direction = behavior.e;
         // Example with startX 0 and width 300: left-to-right with e 0 gives [0, 300], e 1 gives
         // [-300, 0], and any other value gives [-300, 300]. Right-to-left swaps the first two.
-        if (max == 0) {
+        if (direction == 0) {
             if (rtl) {
-                min = startX - child.getWidth();
-                max = startX;
-            } else {
-                min = startX;
-                max = child.getWidth() + startX;
-            }
-        } else if (max != 1) {
-            min = startX - child.getWidth();
-            max = startX + child.getWidth();
+                minLeft = startX - width;
+                maxLeft = startX;
+            } else {
+                minLeft = startX;
+                maxLeft = width + startX;
+            }
+        } else if (direction != 1) {
+            minLeft = startX - width;
+            maxLeft = startX + width;
         } else if (rtl) {
-            min = startX;
-            max = child.getWidth() + startX;
+            minLeft = startX;
+            maxLeft = width + startX;
         } else {
-            min = startX - child.getWidth();
-            max = startX;
-        }
-        return Math.min(Math.max(min, left), max);
+            minLeft = startX - width;
+            maxLeft = startX;
+        }
+        dragRtl = rtl;
+        dragDirection = direction;
+        fadeStart = width * behavior.f;
+        fadeEnd = width * behavior.g;
+        fadeRange = fadeEnd - fadeStart;
+        boundsWidth = width;
+    }
+
+    // Clamps the horizontal position to the directions the behavior allowed when the drag began
+    @Override
+    public final int d(View child, int left) {
+        if (child.getWidth() != boundsWidth) {
+            computeDragBounds(child);
+        }
+        return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
     @Override
@@ -99,6 +121,7 @@
     public final void o(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         startX = child.getLeft();
+        computeDragBounds(child);
         ViewParent parent = child.getParent();
         if (parent != null) {
             // behavior.d is true only while the parent is being asked to stop intercepting
@@ -126,13 +149,14 @@
         }
     }
 
-    // Fades the view out between the start and end swipe distances
+    // Fades the view out between the start and end swipe distances worked out at drag start
     @Override
     public final void q(View child, int left, int dy) {
-        float width = child.getWidth();
-        SwipeDismissBehavior behavior2 = behavior;
-        float startDistance = width * behavior2.f;
-        float endDistance = child.getWidth() * behavior2.g;
+        if (child.getWidth() != boundsWidth) {
+            computeDragBounds(child);
+        }
+        float startDistance = fadeStart;
+        float endDistance = fadeEnd;
         // Example with width 200, f 0.1 and g 0.6: the fade runs from 20 to 120 pixels, so a
         // distance of 70 gives alpha 0.5.
         float distance = Math.abs(left - startX);
@@ -141,7 +165,7 @@
         } else if (distance >= endDistance) {
             child.setAlpha(0.0f);
         } else {
-            float width2 = (distance - startDistance) / (endDistance - startDistance); // progress in [0,1]
+            float width2 = (distance - startDistance) / fadeRange; // progress in [0,1]
             float alpha = 1.0f - width2;
             child.setAlpha(Math.min(Math.max(0.0f, alpha), 1.0f));
         }
@@ -156,9 +180,11 @@
         int width = child.getWidth();
         SwipeDismissBehavior behavior2 = behavior;
         if (xvel != 0.0f) {
-            WeakHashMap viewMap = V_2.a;
-            boolean rtl = D_2.d(child) == 1;
-            int direction = behavior2.e;
+            if (width != boundsWidth) {
+                computeDragBounds(child);
+            }
+            boolean rtl = dragRtl;
+            int direction = dragDirection;
             // On a fling, direction 2 always dismisses. Direction 0 dismisses on positive velocity
             // in left-to-right and on negative velocity in right-to-left, and direction 1 does the
             // reverse.
